Going back a step in the setup wizard can cost the operator their role assignments. If the input file is saved again, or one group role is deselected, every role cell on the user group step comes back blank. Some combinations of changes put roles on the wrong users.

A role should stay with its user id for as long as that role is still selected. Only users without a usable earlier role should start blank. Rows, and the contents handed on from this step, should follow the input file's order and always match its latest reading.

populateUserGroupTable decides on every display whether the table is out of date. If the file timestamp moved, a previously selected role disappeared or the field mapping changed, it removes all rows and adds new ones holding only the user id and the person. The role column then depends on what follows, and that is where assignments get lost.

Two paths fill the roles afterwards. The first applies while prevGroupRoles is empty, so on the first display, and gives everyone the first selected role. The second runs only when isFieldMappingChanged is true and neither the file nor the role set counts as changed. If the file was merely saved again, or a single role was deselected, neither path applies and every row stays blank, including rows whose role is still valid.

The second path has its own flaw: it restores by position. curUserGroupRole is a plain list of role values taken on hide, and entry ii is written into row ii. That is only right if the same users come back in the same rows. isInputFileChanged makes this worse, because it stores the new timestamp when it first notices a change. The later call in the same pass therefore reports no change, so a new file combined with a new mapping still reaches the positional restore.

The content comparison in isInputFileChanged does not help either. Once it finds a difference it sets prevInputFileDetails=userPerson, which is the same object and not a copy. parseInputFile clears and refills that object, so from then on the map is compared with itself. A different reading of an unchanged file, for instance after a delimiter change, goes unnoticed unless the mapping changes too. The old rows stay up while userPerson already holds something else.

Take a file with the lines "u2,Bo" and "u1,Ann", where the operator has given u2 the role admin and u1 the role ops. They go back, append "u3,Cy", save and return. Under the present code the timestamp differs, three rows are added without a role, and since the mapping is the same nothing fills them: u1, u2 and u3 are all blank. Under the new code the rows are u2 with admin, u1 with ops and u3 blank, in that order.

Now suppose the operator instead deletes the u2 line and also changes the mapping. Today the saved list still has two roles while the table has one row. The remaining user gets whichever role was saved first, even if it was u2's admin, and the write for index 1 has no row to land in, so it probably throws. Keyed by user id, u1 gets ops and nothing else is written.

The fix is to remember roles by user id in userRoles. rememberUserRoles reads them at the start of populateUserGroupTable, when the table still holds the rows of the previous display. That makes the saving branch in setPanelDisplay unnecessary, and it also covers the panel being shown twice without a hide in between. Blank cells are skipped, partly because a Hashtable refuses null and partly because a blank carries no decision worth keeping.

With roles safe, I see no reason to keep detecting changes. I could repair isInputFileChanged by copying the map and dropping the side effect, but every new input to the parse would then need its own check. parseInputFile already runs on each display, so refilling the rows from its result is cheap and cannot go stale. The timestamp, the previous mapping, the previous details and the previous role list all go, along with both comparison methods. The cost is that the row selection is now cleared on every return to the step.

Refilling every time makes row order matter more. A Hashtable enumerates in bucket order, which can shift as it grows, so rows could move around between visits for no reason the operator can see. userPerson therefore becomes a LinkedHashMap, which keeps the order of first insertion. The calls made on it, such as clear and get, work the same through Map.

That order also reaches getTableContents, which reads the data vector of the model. I know the final panel casts a wizard panel to this class to fill its vContents, so it probably consumes exactly this result. Each entry keeps its shape of user id, parsed fields and role; only the sequence becomes that of the file. The task asks for that difference, and the comment in getTableContents should say so.

A remembered role is used only if selectedGroupRoles contains it. If admin is deselected, u2 goes blank while u1 keeps ops. The entry for u2 is not thrown away, so if admin is selected again before anyone picks another role for u2, it returns. Users missing from one reading also keep their entry, which matters when a wrong delimiter or mapping yields nonsense ids and the operator goes back to correct it. If the user id field itself is remapped, the new ids mostly have no entry and start blank, which is more honest than matching them by position.

The first-display default stays: while userRoles is empty, everyone gets the first selected role. The condition is slightly wider than before. If the first display produced no rows at all, the default now still applies on the next one, where today it would leave blanks. firstElement still assumes that at least one role is selected, as it does now.

Two side effects need care. An open role editor belongs to a row that is about to vanish, and refilling the combo could make it commit a value, so any active editing is cancelled first. The combo is now refilled on each display, which fires its listeners while the old rows are still there. I fill selectedGroupRoles completely before touching the combo and call validateEntries once the final rows are in place, so Next and Finish are judged on what the operator actually sees.

Tests should drive setPanelDisplay and read getTableContents. They should pin down a file saved again with one user added, one of two roles deselected and later selected again, a line removed together with a mapping change, and a delimiter change on an untouched file. Each should check the roles by user id and the order against the file. A plain hide and show with nothing changed should give back the same contents.

@@ -19,9 +19,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -54,7 +55,8 @@
 {
     private SetupWizardApplicationMainPanel mainPanel;
 
-    private Hashtable userPerson;
+    /* Parsed fields by user id, in the order of the input file */
+    private Map userPerson;
 
     private JCheckBox sameGroup;
 
@@ -65,15 +67,8 @@
 
     private Vector selectedGroupRoles;
 
-    private Vector prevGroupRoles;
-
-    private Hashtable prevInputFileDetails;
-
-    private int prevFieldMapping[] = new int[12];
-
-    private boolean isFieldMappingChanged;
-
-    private Vector curUserGroupRole;
+    /* Last role given to each user id, kept even while the user or the role is absent */
+    private Hashtable userRoles;
 
     /* Table model */
     private DefaultTableModel dataModel;
@@ -84,8 +79,6 @@
     private boolean isAnyErrors=false;
 
     private File inputFile=null;
-
-    private long prevLastMod=0;
 
     private String duplicateUserMsg=null;
 
@@ -99,12 +92,9 @@
 	super(mainPanel);
 	this.r=Registry.getRegistry(this);
 	this.mainPanel=mainPanel;
-	this.userPerson=new Hashtable();
-	this.prevInputFileDetails=new Hashtable();
+	this.userPerson=new LinkedHashMap();
+	this.userRoles=new Hashtable();
 	this.selectedGroupRoles=new Vector();
-	this.prevGroupRoles=new Vector();
-	this.curUserGroupRole=new Vector();
-	this.isFieldMappingChanged=false;
 	initializePanel();
 
     }
@@ -155,63 +145,79 @@
      */
     private void populateUserGroupTable()
     {
+	// An open role editor belongs to a row that is about to be replaced, and the combo refill
+	// below could make it commit a value.
+	if(userGroupTable.isEditing())
+	{
+	    userGroupTable.getCellEditor().cancelCellEditing();
+	}
+
+	// The table still holds the rows of the previous display, so the roles must be read from it
+	// before the rows are replaced.
+	rememberUserRoles();
 	parseInputFile();
 	setGroupRoleComboBox();
-	// The parse and the combo refresh must run before this check, because it compares their fresh
-	// results with the previous ones. isInputFileChanged also records the file timestamp on its
-	// first call, so the call below compares against that recorded value.
-	if(isInputFileChanged() || !selectedGroupRoles.containsAll(prevGroupRoles) || isFieldMappingChanged)
-	{
-	    userGroupTable.clearSelection();
-	    // Rows are removed from the end so that the remaining indices do not shift.
-	    for(int ii=userGroupTable.getRowCount()-1;ii>=0;ii--)
-	    {	
-		dataModel.removeRow(ii);
-	    }
-	    //re-initialize the table model
-	    userGroupTable.validate();
-	    userGroupTable.repaint();
-	    Enumeration valueEnumeration,keyEnumeration;
-	    // Hashtable's elements() and keys() enumerate the same table in the same order, so each
-	    // value stays paired with its key. Each row gets the user id and the first person field.
-	    // The role cell stays empty until it is filled below.
-	    for(valueEnumeration=userPerson.elements(), keyEnumeration=userPerson.keys();
-	    valueEnumeration!=null && valueEnumeration.hasMoreElements()
-	    && keyEnumeration!=null && keyEnumeration.hasMoreElements();)
-	    {
-		Vector values=new Vector();
-		values.add(keyEnumeration.nextElement());
-		/* Now add a single record, but need to add only the reference to the vector, 
-		 * a reference to a variable will not do.
-		 */
-		values.add(((Vector)valueEnumeration.nextElement()).elementAt(0));	
-		dataModel.addRow((Vector)values.clone());
-
-	    }
-	}
-	// This branch runs on the first display only. It needs at least one selected role, because
-	// firstElement throws on an empty Vector.
-	if(prevGroupRoles.isEmpty())
+	fillUserGroupTable();
+
+	// No user has been given a role yet, so this is the first display with any rows. It needs at
+	// least one selected role, because firstElement throws on an empty Vector.
+	if(userRoles.isEmpty())
 	{
 	    //First time set the first role available in the combo to all user contents
 	    setGroupRoleforAll((String)selectedGroupRoles.firstElement());
-	    for(int ii=0; ii<selectedGroupRoles.size(); ii++)
-		prevGroupRoles.add(selectedGroupRoles.get(ii));
-	}
-	if(isGroupRoleChanged()){
-	    prevGroupRoles.clear();
-	    for(int ii=0; ii<selectedGroupRoles.size(); ii++)
-		prevGroupRoles.add(selectedGroupRoles.get(ii));
-	}
-	//keep the role value stored in the table when any corresponding field changed
-	if(!isInputFileChanged() && !isGroupRoleChanged() && isFieldMappingChanged)
-	{
-	    for(int ii=0;ii<curUserGroupRole.size(); ii++)
+	}
+
+	// The combo refill validates against the old rows, so the final rows are checked again.
+	validateEntries();
+    }
+
+    /**
+     * Method remembers the role of every user in the table by user id
+     */
+    private void rememberUserRoles()
+    {
+	for(int ii=0;ii<dataModel.getRowCount();ii++)
+	{
+	    Object role=dataModel.getValueAt(ii,2);
+	    // An empty cell is no decision, so an earlier role of that user is kept.
+	    if(role!=null)
 	    {
-		String role=(String)curUserGroupRole.elementAt(ii);
-		dataModel.setValueAt(role, ii, 2);
-	    }
-	}
+		userRoles.put(dataModel.getValueAt(ii,0),role);
+	    }
+	}
+    }
+
+    /**
+     * Method replaces all table rows with the users of the latest parse, in file order
+     */
+    private void fillUserGroupTable()
+    {
+	userGroupTable.clearSelection();
+	dataModel.setRowCount(0);
+	for(Iterator entries=userPerson.entrySet().iterator();entries.hasNext();)
+	{
+	    Map.Entry entry=(Map.Entry)entries.next();
+	    // Each row gets the user id, the first person field and the role kept for that user.
+	    Vector values=new Vector();
+	    values.add(entry.getKey());
+	    values.add(((Vector)entry.getValue()).elementAt(0));
+	    values.add(getUsableRole(entry.getKey()));
+	    dataModel.addRow(values);
+	}
+    }
+
+    /**
+     * Method returns the remembered role of a user, or null when there is none or when it is no
+     * longer among the selected roles
+     */
+    private Object getUsableRole(Object userId)
+    {
+	Object role=userRoles.get(userId);
+	if(role!=null && selectedGroupRoles.contains(role))
+	{
+	    return role;
+	}
+	return null;
     }
 
     /* Method parses the inputfile contents for displaying in the table */
@@ -232,18 +238,9 @@
 	    SetupWizardApplicationInputFileMappingPanel fieldMappingPanel=(SetupWizardApplicationInputFileMappingPanel)mainPanel.getPanel((short) 2);
 	    int selectedFields[]=fieldMappingPanel.getSelectedFieldsArray();    
 
-	    //Clear the hash table
-	    isFieldMappingChanged=false;
+	    //Clear the users of the previous parse
 	    userPerson.clear();
 	    duplicateUserMsg=null;
-
-	    // prevFieldMapping starts as twelve zeros, so the first parse counts as a mapping change
-	    // unless every selected field is 0.
-	    if(!Arrays.equals(selectedFields, prevFieldMapping))
-	    {
-		prevFieldMapping=selectedFields.clone();
-		isFieldMappingChanged=true;
-	    }
 
 	    BufferedReader bufReader=null;
 	    try
@@ -473,63 +470,13 @@
             selectedGroupRoles.add(roles[ii]);
         }
 
-        // The combo is refilled only when the role set changed, so an unchanged set keeps its
-        // items.
-        if(isGroupRoleChanged())
+        // The combo is refilled after selectedGroupRoles is complete, because its listener
+        // validates the rows against that list.
+        groupRoleComboBox.removeAllItems();
+        for(int ii=0;ii<roles.length;ii++)
         {
-            groupRoleComboBox.removeAllItems();
-            selectedGroupRoles.clear();
-            for(int ii=0;ii<roles.length;ii++)
-            {
-                selectedGroupRoles.add(roles[ii]);
-                groupRoleComboBox.addItem(roles[ii]);
-            }
+            groupRoleComboBox.addItem(roles[ii]);
         }
-    }
-
-    /**
-     * Method to compare the previous input file contents
-     * 
-     */
-    private boolean isInputFileChanged()
-    {
-        boolean isChanged=false;
-
-        // This has a side effect. The first call stores the file timestamp and reports a change.
-        long lastModified=inputFile.lastModified();
-        //check for first time entry 
-        if(prevLastMod==0){
-            prevLastMod=lastModified;
-            return true;
-        }
-        if(prevLastMod!=lastModified){
-            prevLastMod=lastModified;
-            return true;
-        }
-
-        if(!(userPerson.equals(prevInputFileDetails))){
-            isChanged=true;
-            prevInputFileDetails=userPerson;
-        }
-        return isChanged;
-    }    
-
-    /**
-     * Method to compares the previous group role values
-     */
-    private boolean isGroupRoleChanged()
-    {
-        // A change means the sizes differ or a previous role is missing. The order of the roles is
-        // ignored.
-        boolean isChanged=false;
-
-        if(selectedGroupRoles.size()!=prevGroupRoles.size())
-            isChanged=true; 
-
-        if(!selectedGroupRoles.containsAll(prevGroupRoles))
-            isChanged=true; 
-
-        return isChanged;
     }
 
     /**
@@ -726,7 +673,7 @@
     public Vector getTableContents()
     {
 	// Each entry holds the user id, that user's parsed field Vector from userPerson, and the
-	// chosen role.
+	// chosen role. The entries follow the order of the input file.
 	Vector totalContents=new Vector();
 	Vector additionalDetails=null;
 	Vector contents=dataModel.getDataVector();
@@ -757,16 +704,8 @@
 	{
 	    populateUserGroupTable();
 	}
-	else
-	{
-	    // The role column is saved on hide, so a later field-mapping change can restore it.
-	    curUserGroupRole.clear();
-	    int groupRoleIndex=userGroupTable.convertColumnIndexToView(2);
-	    for(int jj=0;jj<userGroupTable.getRowCount();jj++)
-	    {
-		curUserGroupRole.add(userGroupTable.getValueAt(jj,groupRoleIndex));
-	    }
-	}
+	// Nothing is saved on hide. The table keeps its rows, and the next display reads the roles
+	// from them before it replaces them.
     }
 
     /*  Method to set home,back and finish buttons */
